The voice commentary manager repeats the same logic in several places. The match id lookup, with its odd split between the two preference stores, appears three times. The subscribe and unsubscribe paths each build the topic name, check the client and announce and store the new state by hand. The two engine init callbacks differ only in the voice they choose. Any fix to one copy can easily miss the others. Fold these into single shared definitions. Topics, broadcasts, stored keys and values, voices and rollback behaviour must stay exactly as they are today.

Right now the class does three jobs through static state: it starts a speech engine, speaks commentary messages, and manages one MQTT subscription per match. The subscription half is where most of the copying sits. `initialize`, `subscribeToChannel` and `unSubscribeToChannel` each contain the same three-line block. It checks `ZalmeTorApplication.mPrefs.contains("voice_commentary_match_id")` and then reads the value from this class's own `sharedPreferences`. That quirk is documented only once, in `initialize`, so anyone reading the other two copies sees a check against one store and a read from another, with no explanation.

The two channel methods then repeat a longer shape. Both check `client != null && client.isConnected() && matchid != null` and both build `"zalmetor/" + matchid + "_cricket_voice_commentary"` by concatenation. After the MQTT call succeeds, both run the same four-step tail. They set `subscribed`, send an intent whose action is `"unSubscribedChannel"` with a boolean `"Subscription"` extra, and commit `"voice_commentary_subscribes"` through `appEditor`. The only thing that differs in that tail is the boolean.

The engine side has the same problem on a smaller scale. The anonymous listener in `initialize` and the instance `onInit` both test `TextToSpeech.SUCCESS`, set a language, and flip `ready`. One uses `new Locale("hi", "IN")` and the other uses `Locale.getDefault()`.

I want one definition for each of these ideas. A single helper reads the stored match id and carries the comment about the two stores. A second helper re-reads the locale from `"locale"` with default `"hindi"`. Then there is one predicate for "the channel can be touched now" and one function that builds the topic from `matchid`. One method records and announces a new subscription state, and it keeps the comments about the shared broadcast action and the synchronous commit. Finally, one static method applies an init status with a given voice. Both listeners call it, passing the voice they use today.

The literal preference keys and intent names also repeat across the copies. I move them into private static final constants. The values stay identical, so the saved preferences, the match id written elsewhere and any receiver listening for `"unSubscribedChannel"` keep working. The constants are private, so no other file can start to depend on them.

I considered collapsing `subscribeToChannel` and `unSubscribeToChannel` into one method with a boolean parameter. I rejected it. The two differ in more than a flag. Subscribe re-reads the locale and unsubscribe does not. Subscribe passes QoS 0 and unsubscribe takes no QoS. The MQTT calls themselves are different methods. On failure, each restores a different value of `subscribed`. A single merged method would need branches at nearly every step, which is worse than two short methods that share helpers. Both names are also called from elsewhere in the program: the commentary activity calls both, and the helper class calls unsubscribe before it removes the stored match id. So the public signatures must stay as they are anyway.

The ordering inside each method has to survive. Today the state flag is set before the intent goes out, and the preference commit comes last. `publishSubscriptionState` does the same steps in the same order. Anything that receives the broadcast and calls `isSubscribed()` therefore still sees the new value.

The failure paths stay in the callers, not in the shared method. If `client.subscribe` throws, `publishSubscriptionState` never runs, and the catch sets `subscribed = false`. If `client.unsubscribe` throws, the catch sets `subscribed = true`. Today neither failure sends a broadcast or writes the preference, because the exception skips those lines. The same holds after the change, because they all sit inside the one call that the exception skips.

The init helper needs a little care. The anonymous listener reads the static `textToSpeech` field, not a captured local. That field is assigned when the constructor returns, and the callback is documented to arrive after that. A static `applyInitStatus(int, Locale)` that reads the same field behaves exactly like the inline body. A null field would fail the same way as before, and nothing here changes that timing. The instance `onInit` becomes a one-line call with `Locale.getDefault()`, so its javadoc about the default locale stays true.

`readStoredMatchId` keeps the exact semantics of the old block. When the key is absent from `ZalmeTorApplication.mPrefs`, `matchid` keeps its previous value, which is null on first run. When the key is present, it reads from `sharedPreferences` with a null default. I am not tidying the two-store mismatch. Doing so could change which id is found on real devices, and this is a structural change only.

Take a concrete case. The stored id is "42", the client is connected, and `subscribeToChannel` runs. Today it subscribes to "zalmetor/42_cricket_voice_commentary" at QoS 0 and sets `subscribed` to true. It broadcasts action "unSubscribedChannel" with "Subscription" true and commits "voice_commentary_subscribes" as true. After the change, `channelTopic()` returns that same string, `canUseChannel()` is true, and `publishSubscriptionState(true)` performs the same three effects in the same order.

A second case: the client is null, or the id was never stored. Then `canUseChannel()` is false, and both methods return after only refreshing `matchid`, plus `locale` in subscribe. That matches the present guard clause exactly.

`speak`, `pause` and `destroy` do not touch any of the duplicated logic, so I leave them as they are. `speak` still reads the `locale` field, which `readStoredLocale` keeps refreshed at the same two moments as before: once in `initialize` and again on every subscribe.

A test should pin down a few things with a fake MQTT client. For match id "42" the topic string must be identical for subscribe and unsubscribe. A successful subscribe must broadcast "unSubscribedChannel" with "Subscription" true and store true, and a successful unsubscribe must broadcast and store false. A throwing subscribe must leave `isSubscribed()` false and a throwing unsubscribe must leave it true, with no broadcast and no preference write in either case. The id must be read only when `mPrefs` contains the key. For the engine, a SUCCESS status must set the language and make `speak` proceed, while any other status must leave `ready` false.

@@ -46,6 +46,13 @@
     private static SharedPreferences sharedPreferences;
     private static String matchid;
 
+    private static final String LOCALE_KEY = "locale";
+    private static final String DEFAULT_LOCALE = "hindi";
+    private static final String MATCH_ID_KEY = "voice_commentary_match_id";
+    private static final String SUBSCRIBED_KEY = "voice_commentary_subscribes";
+    private static final String SUBSCRIPTION_ACTION = "unSubscribedChannel";
+    private static final String SUBSCRIPTION_EXTRA = "Subscription";
+
     public static void initialize(Context mContext) {
 
         context = mContext;
@@ -54,23 +61,13 @@
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    ready = true;
-                } else {
-                    ready = false;
-                }
+                applyInitStatus(status, new Locale("hi", "IN"));
             }
         });
         sharedPreferences = context.getSharedPreferences("lagaokhao_login_pref", Context.MODE_PRIVATE);
 
-        locale = sharedPreferences.getString("locale", "hindi");
-        // Presence is checked in ZalmeTorApplication.mPrefs, but the id is read from this class's
-        // preference file. When the key is absent, matchid keeps whatever it held before, which is
-        // null on first run.
-        if (ZalmeTorApplication.mPrefs.contains("voice_commentary_match_id")) {
-            matchid = sharedPreferences.getString("voice_commentary_match_id", null);
-        }
+        readStoredLocale();
+        readStoredMatchId();
 
     }
 
@@ -88,15 +85,20 @@
      */
     @Override
     public void onInit(int status) {
+        applyInitStatus(status, Locale.getDefault());
+    }
+
+    /**
+     * Shared by both init listeners: on SUCCESS the engine is switched to the given voice and
+     * speak is enabled; any other status leaves speak disabled.
+     */
+    private static void applyInitStatus(int status, Locale voice) {
         if (status == TextToSpeech.SUCCESS) {
-
-            textToSpeech.setLanguage(Locale.getDefault());
+            textToSpeech.setLanguage(voice);
             ready = true;
-
         } else {
             ready = false;
         }
-
     }
 
     /**
@@ -145,6 +147,48 @@
         textToSpeech.shutdown();
     }
 
+    private static void readStoredLocale() {
+        locale = sharedPreferences.getString(LOCALE_KEY, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Presence is checked in ZalmeTorApplication.mPrefs, but the id is read from this class's
+     * preference file. When the key is absent, matchid keeps whatever it held before, which is
+     * null on first run.
+     */
+    private static void readStoredMatchId() {
+        if (ZalmeTorApplication.mPrefs.contains(MATCH_ID_KEY)) {
+            matchid = sharedPreferences.getString(MATCH_ID_KEY, null);
+        }
+    }
+
+    private static boolean canUseChannel() {
+        return ZalmeTorApplication.client != null && ZalmeTorApplication.client.isConnected() && matchid != null;
+    }
+
+    /**
+     * With match id 42 the topic is "zalmetor/42_cricket_voice_commentary".
+     */
+    private static String channelTopic() {
+        return "zalmetor/" + matchid + "_cricket_voice_commentary";
+    }
+
+    /**
+     * Records the new state, announces it and persists it, in that order.
+     */
+    private static void publishSubscriptionState(boolean state) {
+        subscribed = state;
+        Intent intent = new Intent();
+        // Subscribe and unsubscribe both send this same action; receivers tell them apart
+        // by the boolean "Subscription" extra.
+        intent.setAction(SUBSCRIPTION_ACTION);
+        intent.putExtra(SUBSCRIPTION_EXTRA, state);
+        context.sendBroadcast(intent);
+        // commit writes synchronously, so the stored flag matches the new state before the
+        // method returns.
+        ZalmeTorApplication.appEditor.putBoolean(SUBSCRIBED_KEY, state).commit();
+    }
+
 
     /**
      * Re-reads the locale and match id so that values saved after initialize take effect. It does
@@ -152,30 +196,17 @@
      */
     public static void subscribeToChannel() {
 
-        locale = sharedPreferences.getString("locale", "hindi");
-        if (ZalmeTorApplication.mPrefs.contains("voice_commentary_match_id")) {
-            matchid = sharedPreferences.getString("voice_commentary_match_id", null);
-        }
-
-        if (ZalmeTorApplication.client != null && ZalmeTorApplication.client.isConnected() && matchid != null) {
+        readStoredLocale();
+        readStoredMatchId();
+
+        if (canUseChannel()) {
 
             try {
-                // With match id 42 the topic is "zalmetor/42_cricket_voice_commentary", at QoS 0.
-                ZalmeTorApplication.client.subscribe("zalmetor/" + matchid + "_cricket_voice_commentary", 0);
-                subscribed = true;
-                Intent intent = new Intent();
-                // Subscribe and unsubscribe both send this same action; receivers tell them apart
-                // by the boolean "Subscription" extra.
-                intent.setAction("unSubscribedChannel");
-                intent.putExtra("Subscription", true);
-                context.sendBroadcast(intent);
-                // commit writes synchronously, so the stored flag matches the new state before the
-                // method returns.
-                ZalmeTorApplication.appEditor.putBoolean("voice_commentary_subscribes", true).commit();
+                // Subscribes at QoS 0.
+                ZalmeTorApplication.client.subscribe(channelTopic(), 0);
+                publishSubscriptionState(true);
             } catch (MqttException e) {
                 e.printStackTrace();
-
-
                 subscribed = false;
             }
 
@@ -188,20 +219,13 @@
      */
     public static void unSubscribeToChannel() {
 
-        if (ZalmeTorApplication.mPrefs.contains("voice_commentary_match_id")) {
-            matchid = sharedPreferences.getString("voice_commentary_match_id", null);
-        }
-
-        if (ZalmeTorApplication.client != null && ZalmeTorApplication.client.isConnected() && matchid != null) {
+        readStoredMatchId();
+
+        if (canUseChannel()) {
 
             try {
-                ZalmeTorApplication.client.unsubscribe("zalmetor/" + matchid + "_cricket_voice_commentary");
-                subscribed = false;
-                Intent intent = new Intent();
-                intent.setAction("unSubscribedChannel");
-                intent.putExtra("Subscription", false);
-                context.sendBroadcast(intent);
-                ZalmeTorApplication.appEditor.putBoolean("voice_commentary_subscribes", false).commit();
+                ZalmeTorApplication.client.unsubscribe(channelTopic());
+                publishSubscriptionState(false);
             } catch (MqttException e) {
                 e.printStackTrace();
                 subscribed = true;
